The buttons that pair an icon with a caption ignore the system font size for half of their content. The caption grows when a child or parent picks a larger font, but the clock, avatar, star and lock icons stay at a fixed size and look tiny beside it. Make these icons grow together with the caption when the font size is raised. At the normal font size or a smaller one, every button should look exactly as it does today. Wording, text weights, the gap between icon and caption, and accessibility behaviour must not change.

The icon rows size their two halves in different units. The icon gets `Modifier.size` with a value in dp, 20 dp in `askTimeButton` and 18 dp in `avatarButton`, `appearanceButton`, `parentModeButton` and `lockNowButton`. The caption is a `Text`, whose size is in sp, either the explicit `16.sp` of `askTimeButton` or whatever the surrounding text style supplies. The system font scale affects sp and leaves dp alone, so only the caption responds when someone raises the font size.

The effect is easy to work out for `askTimeButton`. At font scale 1 a 20 dp clock sits next to text of 16 dp, so the icon is slightly larger than the letters. At scale 1.5 with linear scaling the text becomes 24 dp, while the clock is still 20 dp and is now smaller than the text size. The lock in `lockNowButton` stays at 18 dp in the same way. People who raise the font size do so because small things are hard to see, so the icon should follow.

I want the icon size to go through the same conversion as the text. `LocalDensity.current` provides a `Density`, and its `toDp` turns an sp value into dp with the font scale applied. Reading the base size as sp and converting it back gives 18 dp at scale 1 and 27 dp at scale 1.5 for the ordinary rows. For the clock the results are 20 dp and 30 dp. Multiplying by `fontScale` by hand would be an alternative, but newer Android versions can scale larger sp sizes less than proportionally. `toDp` follows that behaviour where the Compose version supports it, and a plain multiplication would not.

Font scales below 1 need a decision. A straight conversion at 0.85 would shrink an 18 dp icon to 15.3 dp, which changes how the buttons look today for someone who merely prefers compact text. The need is for icons that keep up with larger text, so I take the base size as a lower bound with `coerceAtLeast`. At 0.85 the icon therefore stays at 18 dp, exactly as now, and only a raised scale has any effect.

The five rows repeat the same three calls: an `Icon` with a null content description, an 8 dp `Spacer` and a `Text`. Putting the conversion into each of them would mean five copies of a rule that has to stay identical. I would rather give them one private composable, `IconWithText`, which draws all three parts and owns the scaling. A smaller function that returns only the scaled size would also work, but every row would still have to remember to call it, and the repeated layout would remain.

The rows differ in a few respects, and those become parameters. `iconSize` defaults to `18.dp`, and `askTimeButton` passes `20.dp`. `fontSize` defaults to `TextUnit.Unspecified` and `fontWeight` to null, which are the defaults of the material3 `Text` itself. `avatarButton`, `appearanceButton` and `parentModeButton` therefore keep taking both from the surrounding style, just as when they omit the arguments. `lockNowButton` passes only its ExtraBold weight, and `askTimeButton` keeps its `16.sp` as well.

Nothing changes for code that uses these lambdas. Each property keeps its name, its `internal` visibility and its `@Composable RowScope.() -> Unit` type, and `IconWithText` is private. It is declared on `RowScope` to make clear that it emits its children straight into the caller's row and adds no layout of its own. The order of icon, gap and caption also stays the same.

The 8 dp gap stays fixed on purpose. It is spacing and not something to read, and widening it would take room from a caption that already needs more at a large scale. The bigger icon does use some extra width: at scale 1.5 an ordinary row needs 9 dp more than today for the icon. Long captions such as the Russian text of `lockNowButton` may wrap earlier in a narrow button. It is still worth checking that no screen puts these rows into a button with a fixed height, because a 30 dp clock needs more vertical room than a 20 dp one.

Some comments have to follow the code. The description of `askTimeButton` states its 20 dp icon as a fixed fact, which will hold only up to font scale 1, so it needs that qualification. The remark that the icon rows pass a null content description belongs with the shared function, since that is where the null will be passed. The summary at the top should also mention that icons grow with the font scale.

A Compose UI test can pin this down by supplying a `Density` with a chosen `fontScale` through `LocalDensity` and measuring the icon. With linear scaling, `lockNowButton` should give 18 dp at scale 1, 27 dp at 1.5 and 18 dp at 0.85. `askTimeButton` should give 20 dp, 30 dp and 20 dp for the same scales. The scale of 0.85 matters most, because it is the only one of the three that fails if the lower bound is dropped.

@@ -4,7 +4,7 @@
  * passes it as a slot. Most take a RowScope receiver, so they can fill a material3 Button-style
  * content row. The few without a receiver fit title, label and placeholder slots. Wording comes
  * from tr, which is handed the Russian, English and Spanish text in that order, and each icon row
- * puts an 8 dp spacer between its icon and its text.
+ * puts an 8 dp spacer between its icon and its text. Icons grow with the system font scale.
  */
 package com.telvenix.ui
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvenix.logic.tr
@@ -46,14 +50,14 @@
         Text(text = "OK")
     }
   /**
-   * Larger than the other icon rows, with a 20 dp icon and 16 sp text instead of an 18 dp icon and
-   * the default text size.
+   * Larger than the other icon rows: up to font scale 1 it has a 20 dp icon instead of an 18 dp
+   * one, and its text is 16 sp instead of the default text size.
    */
   internal val askTimeButton: (@Composable RowScope.() -> Unit) = {
-        Icon(imageVector = AppIcons.clock, contentDescription = null, modifier = Modifier.size(20.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        IconWithText(
+                icon = AppIcons.clock,
                 text = tr("Попросить время", "Ask for time", "Pedir tiempo"),
+                iconSize = 20.dp,
                 fontSize = 16.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold
             )
@@ -77,24 +81,14 @@
   internal val myPriceLabel: (@Composable RowScope.() -> Unit) = {
         Text(text = tr("Своя цена", "My price", "Mi precio"))
     }
-  /**
-   * This row and the other icon rows pass a null content description, so accessibility services
-   * get their meaning from the text alone.
-   */
   internal val avatarButton: (@Composable RowScope.() -> Unit) = {
-        Icon(imageVector = AppIcons.user, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = tr("Аватар", "Avatar", "Avatar"))
+        IconWithText(icon = AppIcons.user, text = tr("Аватар", "Avatar", "Avatar"))
     }
   internal val appearanceButton: (@Composable RowScope.() -> Unit) = {
-        Icon(imageVector = AppIcons.star, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = tr("Оформление", "Appearance", "Apariencia"))
+        IconWithText(icon = AppIcons.star, text = tr("Оформление", "Appearance", "Apariencia"))
     }
   internal val parentModeButton: (@Composable RowScope.() -> Unit) = {
-        Icon(imageVector = AppIcons.lock, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = tr("Режим родителя", "Parent mode", "Modo padres"))
+        IconWithText(icon = AppIcons.lock, text = tr("Режим родителя", "Parent mode", "Modo padres"))
     }
   internal val offerLabel: (@Composable RowScope.() -> Unit) = {
         Text(text = tr("Предложить", "Offer", "Proponer"))
@@ -143,11 +137,29 @@
    * Uses the same lock icon as parentModeButton, but with ExtraBold text.
    */
   internal val lockNowButton: (@Composable RowScope.() -> Unit) = {
-        Icon(imageVector = AppIcons.lock, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
+        IconWithText(
+                icon = AppIcons.lock,
                 text = tr("Заблокировать сейчас", "Lock now", "Bloquear ahora"),
                 fontWeight = androidx.compose.ui.text.font.FontWeight.ExtraBold
             )
     }
+
+  /**
+   * Draws an icon, an 8 dp gap and a text into the caller's row. iconSize is the size at font scale
+   * 1; the icon grows with a larger scale, as the text does, and keeps iconSize at a smaller one.
+   * The content description is null, so accessibility services get the meaning from the text alone.
+   */
+  @Composable
+  private fun RowScope.IconWithText(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = 18.dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: androidx.compose.ui.text.font.FontWeight? = null
+    ) {
+        val scaledSize = with(LocalDensity.current) { iconSize.value.sp.toDp() }.coerceAtLeast(iconSize)
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(scaledSize))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, fontSize = fontSize, fontWeight = fontWeight)
+    }
 }
